When the payment screen comes back to the front and the order inquiry answers that payment is still pending, it dismisses the progress dialog and then does nothing more. The order is only checked again if the user leaves the screen and returns. Payments often settle a moment after the user switches back, so the user ends up stuck on this screen.

While the screen stays visible, a pending answer should lead to a few further checks at a short interval. These checks must stop once the screen is no longer in front, and a still-pending order must not be polled forever.

Today the only trigger for an inquiry is onResume. When the shared recharge status code is 2, it calls refreshPayStatus, which shows the progress dialog and starts an OrderInquiry. The callback writes the reply into the shared status through applyPayResult and dismisses the dialog. It moves to PayStatusFragment only when the activity is alive and the reply code is not 2. A reply of 2 leaves the screen as it is, and the comment says plainly that the next onResume is what inquires again. Nothing in the fragment asks a second time on its own.

This matters because the typical reason to come back here is that the user has just paid in another app. If the order's state has not caught up yet, the first inquiry says 2, and the screen stays idle until the user does something.

The fix should stay inside the fragment. After a reply of 2, while the screen is still in front, I want to inquire again after a short delay, a bounded number of times. The counter resets on each resume, so coming back to the screen still gives a fresh round. I considered looping in the callback right away, but that would hammer the order service with back-to-back requests. Moving the retry into OrderInquiry is not an option either, because that class is shared and its code 3 argument belongs to other flows too.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Because the looper is the main one, the retried inquiry, the dialog handling and any startFragment all start from the UI thread, as they do when onResume starts them. Holding the Runnable in a field lets onPause cancel it with removeCallbacks, so nothing fires once the user has left the screen. A java.util.Timer would run on a background thread and then call into views and fragment transactions from there, which is why I'm not using one. The limit and the delay become two constants, AUTO_REFRESH_LIMIT at 3 and AUTO_REFRESH_DELAY_MILLIS at 2000, so they are easy to tune.

The Runnable checks the shared status code again before calling refreshPayStatus, using the same guard as onResume. applyPayResult has already stored the reply's code in the status, so if something else settled the order in the meantime, the retry does nothing. The retry also goes through refreshPayStatus, which keeps the refreshing flag as the single guard against overlapping inquiries and stacked dialogs.

In the callback I compute the activity check once. When the activity is alive and the code is not 2, the behaviour is exactly as before. When it is alive and the code is 2, the new scheduleAutoRefresh is called. That method posts the task only if isResumed() is true and autoRefreshCount is below the limit, and it increments the counter when it posts. The isResumed check covers a real race: an inquiry started while the screen was visible can answer after onPause has already run and cleared the queue. Without that check it would queue a retry for a screen the user has left. When the activity is dead, nothing is scheduled and nothing navigates, as before.

onResume now sets autoRefreshCount to 0 before its usual check, and the new onPause removes the pending task before calling super.onPause(). Two comments are no longer true and need rewriting: the one in the callback that names onResume as the only path to a new inquiry, and the header's description of when inquiries happen. Callers see no new names. presenter, getLayoutId, showRefreshing and the back-press behaviour stay as they are.

An example. The screen resumes with code 2 and the first reply is again 2. Today the dialog closes and the screen waits until the next resume. With the new lines, a second inquiry starts 2000 ms later, with its own dialog. If that one answers with any code other than 2, the status screen opens as it would have on the first reply. If every reply is 2, there are at most four inquiries for that resume, the first plus three retries, and then the screen waits as it does today. Another case: the first reply of 2 arrives after the user has switched away. isResumed() is false, nothing is posted, and the next onResume starts over with the counter at 0.

Edge cases. If the user presses back while a retry is pending, close() leads to onClose, which finishes the recharge flow. The activity then goes through onPause, which removes the task. A retry that fires while an inquiry is somehow still in flight is absorbed by the refreshing check. The Handler is created when the field is initialised, on the main thread where fragments are constructed, and since it names the main looper explicitly, the thread of construction does not matter.

A test should pin down several things. It should check that a reply of 2 while resumed posts exactly one delayed task, and that after three consecutive replies of 2 no fourth retry is posted. It should check that onPause removes the pending task, that a reply of 2 arriving after pause posts nothing, and that a reply other than 2 still navigates to PayStatusFragment without scheduling anything. It should also check that onResume resets the counter, so a new round is allowed.

@@ -3,9 +3,14 @@
  * with the shared recharge status code at 2, it inquires the order's state. The reply is written
  * into RechargeManager's status, and a success also saves the channel and notifies the observer
  * and listener. The refreshing flag and a progress dialog keep one inquiry in flight, and any
- * resulting code other than 2 moves on to the status screen.
+ * resulting code other than 2 moves on to the status screen. A reply still at 2 is inquired
+ * again after a short delay, a limited number of times per resume, while the screen stays in
+ * front.
  */
 package cn.m4399.operate.recharge.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.RechargeOrder;
 import cn.m4399.operate.component.OperateFragment;
@@ -20,9 +25,24 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 
 public class WechatMpFragment extends OperateFragment {
+    private static final int AUTO_REFRESH_LIMIT = 3;
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 2000L;
+
     public PayPresenter presenter;
     private ProgressDialog progressDialog;
     private boolean refreshing;
+    // Re-runs the inquiry after a pending (code 2) reply; posted on the main looper so the
+    // result handling and any navigation happen on the UI thread.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RechargeManager.getInstance().getStatus().code == 2) {
+                refreshPayStatus();
+            }
+        }
+    };
+    private int autoRefreshCount;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +101,26 @@
                 public void onResult(AlResult<Void> alResult) {
                     WechatMpFragment.this.applyPayResult(alResult);
                     WechatMpFragment.this.dismissRefreshing();
-                    // A result still at code 2 keeps this screen, and the next onResume inquires
-                    // again; the activity check avoids starting a fragment on a finished activity.
-                    if (NetworkUtils.isActivityAlive(WechatMpFragment.this.getActivity()) && alResult.code() != 2) {
+                    // A result still at code 2 keeps this screen and schedules a delayed
+                    // re-inquiry (the next onResume also inquires again); the activity check
+                    // avoids starting a fragment on a finished activity.
+                    boolean alive = NetworkUtils.isActivityAlive(WechatMpFragment.this.getActivity());
+                    if (alive && alResult.code() != 2) {
                         WechatMpFragment.this.startFragment(new PayStatusFragment(), false);
+                    } else if (alive) {
+                        WechatMpFragment.this.scheduleAutoRefresh();
                     }
                 }
             }).start();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only while the screen is in front, and only a limited number of times per resume, so
+        // a payment that never settles does not keep the inquiry running.
+        if (isResumed() && this.autoRefreshCount < AUTO_REFRESH_LIMIT) {
+            this.autoRefreshCount++;
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -115,8 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.autoRefreshCount = 0;
         if (RechargeManager.getInstance().getStatus().code == 2) {
             refreshPayStatus();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Drops any pending re-inquiry so nothing fires once the screen is no longer in front.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
 }
